The value methods of ImpressionParamsImpl are harder to read and check than they need to be. Equality spells out the same null-or-equal test by hand for each of the four optional payloads, the hash repeats a matching null test four times, and the text form is stitched together from needlessly split string pieces. A slip in one copy would be easy to miss. Please tidy this so each field is handled once, briefly and in the same way. Equality results, hash values and the printed text must all stay exactly as they are today.

The four payloads, geoUgcData, mapsData, tronData and mapsImpressionData, may each be null, and both equals and hashCode have to cope with that. Today they do it by hand. In equals every payload takes a three-line conditional: if this side is null, check that the getter on the other side returns null, otherwise call equals with the getter's result. In hashCode every payload takes a conditional that picks 0 or the payload's own hashCode. That is one rule written out eight times.

The cost is in reading and in upkeep. Each conditional in equals names its field twice and its getter twice, so a copied block with one name left unchanged would compile and look right at a glance. The likeliest symptom would be a wrong answer only for certain mixes of null and non-null payloads, which is a hard thing to notice. The toString expression has a milder form of the same clutter: the separator and the next label are always two adjacent literals, so each field needs an additional line that carries no information.

The standard library already states both null rules. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hashCode for anything else. These are the very rules the conditionals encode, so I import java.util.Objects and call it once per payload in each method. A private helper pair in this class would also work, but it would only restate what the library offers. The one thing to confirm is that the minimum Android level the build supports includes java.util.Objects, which arrived with API level 19; that is probably settled already, but it still has to be checked.

I deliberately do not collapse hashCode into a single Objects.hash call, tempting as it is. That method combines values with a multiplier of 31 and addition, whereas this one multiplies by 1000003 and then XORs, so every hash would change. The comment inside equals also says that any ImpressionParams with matching values is equal, so another implementation of the type might compute its hash by the same recipe, and changing ours alone could break agreement between equal objects. I keep the sequence of steps and replace only the expression being XORed in.

Visibility stays as a direct equals call. It is not one of the optional payloads, and passing it through the null-tolerant helper would quietly turn a failure on a null visibility into an ordinary comparison. That would be a behaviour change, not a tidy-up. The elementIndex comparison is on a primitive int and needs nothing.

Take two objects with the same visibility and index, where this side has a null geoUgcData and the other has a payload. The present conditional takes its null branch, finds the getter's result is not null and yields false; Objects.equals gets null and a non-null value and also yields false. If both are null, both forms yield true and move on to mapsData. For the hash, suppose h is 1 just before the multiplication that precedes geoUgcData, so it becomes 1000003. A null payload XORs in 0 and leaves 1000003, while a payload whose hash is 4 gives 1000007, under the old expression and the new one alike.

One small difference lies inside Objects.equals: when both sides hold the same payload instance it returns true without calling the payload's equals. For any reflexive equals the answer is the same. The getters are still called once each, in the same order, and the chain still stops at the first mismatch.

For toString I merge each separator with the label after it, so an index of 2 and a null first payload still print as elementIndex=2, geoUgcData=null. A test should pin the complete string, compare pairs with each payload null on neither, one and both sides, and check the hash against the multiply-then-XOR recipe for null and non-null payloads. The existing comments in the three methods remain true as they stand.

@@ -12,6 +12,7 @@
 import com.google.common.logging.bi;
 import com.google.common.logging.cy;
 import com.google.common.logging.df;
+import java.util.Objects;
 
 /**
  * Immutable holder of impression parameters. equals accepts any ImpressionParams and compares through
@@ -100,23 +101,17 @@
   public String toString() {
     // Produces text such as ImpressionParams{visibility=..., elementIndex=2, geoUgcData=null,
     // ...}, labelled with the parent type rather than this class.
-    return "ImpressionParams{"
-        + "visibility="
+    return "ImpressionParams{visibility="
         + visibility
-        + ", "
-        + "elementIndex="
+        + ", elementIndex="
         + elementIndex
-        + ", "
-        + "geoUgcData="
+        + ", geoUgcData="
         + geoUgcData
-        + ", "
-        + "mapsData="
+        + ", mapsData="
         + mapsData
-        + ", "
-        + "tronData="
+        + ", tronData="
         + tronData
-        + ", "
-        + "mapsImpressionData="
+        + ", mapsImpressionData="
         + mapsImpressionData
         + "}";
   }
@@ -131,18 +126,10 @@
       // values is equal; each nullable payload matches either null to null or by equals.
       return this.visibility.equals(that.getVisibility())
           && this.elementIndex == that.getElementIndex()
-          && (this.geoUgcData == null
-              ? that.getGeoUgcData() == null
-              : this.geoUgcData.equals(that.getGeoUgcData()))
-          && (this.mapsData == null
-              ? that.getMapsData() == null
-              : this.mapsData.equals(that.getMapsData()))
-          && (this.tronData == null
-              ? that.getTronData() == null
-              : this.tronData.equals(that.getTronData()))
-          && (this.mapsImpressionData == null
-              ? that.getMapsImpressionData() == null
-              : this.mapsImpressionData.equals(that.getMapsImpressionData()));
+          && Objects.equals(this.geoUgcData, that.getGeoUgcData())
+          && Objects.equals(this.mapsData, that.getMapsData())
+          && Objects.equals(this.tronData, that.getTronData())
+          && Objects.equals(this.mapsImpressionData, that.getMapsImpressionData());
     }
     // Objects that are not ImpressionParams, null included, are never equal.
     return false;
@@ -158,13 +145,13 @@
     h *= 1000003;
     h ^= elementIndex;
     h *= 1000003;
-    h ^= (geoUgcData == null) ? 0 : geoUgcData.hashCode();
+    h ^= Objects.hashCode(geoUgcData);
     h *= 1000003;
-    h ^= (mapsData == null) ? 0 : mapsData.hashCode();
+    h ^= Objects.hashCode(mapsData);
     h *= 1000003;
-    h ^= (tronData == null) ? 0 : tronData.hashCode();
+    h ^= Objects.hashCode(tronData);
     h *= 1000003;
-    h ^= (mapsImpressionData == null) ? 0 : mapsImpressionData.hashCode();
+    h ^= Objects.hashCode(mapsImpressionData);
     return h;
   }
 }
